When permissions are denied for good on the document screen, the user sees one identical toast per permission, and none says which permission is meant. Someone sent to the settings page has to guess what to switch on. Show a single toast that names all the permissions concerned, in Chinese for storage and camera, with the two storage permissions counted as one. Unknown permissions should still be identifiable.

onRequestPermissionsResult walks over permissions and, for each one that is PERMISSION_DENIED and for which shouldShowRequestPermissionRationale returns false, shows the toast "请手动打开该应用需要的权限". The text asks the user to open the needed permissions by hand, but the permission that triggered it never reaches the message. Because makeText sits inside the loop, the same sentence also appears once per matching permission, and the repeats add nothing.

I want to keep the condition exactly as it is, since it already picks out the permissions that the user can probably only grant in the system settings. What changes is what happens on a match: the loop collects a readable name, and one toast after the loop shows the existing sentence followed by the names. Adding the name to the toast inside the loop would be a smaller change, but the user would still have to read several short messages in a row and remember each. A dialog with a button to the settings page would go further, but it brings in a new interaction that the present code gives no hint of wanting, so I stay with the toast and LENGTH_SHORT.

The names need a small mapping. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both become "存储", because Android groups them and a user thinks of them as one switch; CAMERA becomes "相机". Collecting into a set removes the duplicate, and mutableSetOf keeps insertion order, so the names follow the order of the request. Any other permission falls back to the part after its last dot. That is less friendly than a translated name, but it still tells the user what to look for, and a permission requested later by the hosted page would not be dropped silently.

Take a result where both storage permissions and the camera are denied and no rationale should be shown for any of them. Today that gives three toasts, each reading "请手动打开该应用需要的权限". With the change it gives one, "请手动打开该应用需要的权限：存储、相机". If only android.permission.RECORD_AUDIO is denied in this way, today's single toast names nothing, while the new one ends in "：RECORD_AUDIO".

When everything is granted, or when the arrays are empty because the request was interrupted, the set stays empty, so the toast needs an isNotEmpty check to remain absent as it is now. A denial for which a rationale should still be shown also stays silent. The comment above the loop describes one toast per denial, so it has to be rewritten. A test should pin down the combined text for the three denied permissions, including that "存储" occurs once, the fallback for an unmapped permission, and the absence of any toast for a fully granted or empty result. The existing test calls onKeyDown with the back key, which this does not touch.

@@ -66,8 +66,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each denied permission for which no rationale should be shown adds its own toast, so two
-        // such denials give two toasts; granted permissions are skipped.
+        // All denied permissions for which no rationale should be shown are named together in one
+        // toast; granted permissions are skipped.
+        val deniedNames = mutableSetOf<String>()
         for ((index, _) in permissions.withIndex()) {
             if (grantResults[index] == PackageManager.PERMISSION_DENIED
                 && !ActivityCompat.shouldShowRequestPermissionRationale(
@@ -75,8 +76,15 @@
                     permissions[index]
                 )
             ) {
-                Toast.makeText(this, "请手动打开该应用需要的权限", Toast.LENGTH_SHORT).show()
+                deniedNames.add(getPermissionName(permissions[index]))
             }
+        }
+        if (deniedNames.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "请手动打开该应用需要的权限：" + deniedNames.joinToString("、"),
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
     }
@@ -94,6 +102,19 @@
         ft.commit()
     }
 
+    /**
+     * Returns the name shown to the user for a permission. Both storage permissions share one
+     * name; a permission without a name of its own is shown as the part after its last dot.
+     */
+    private fun getPermissionName(permissionId: String): String {
+        return when (permissionId) {
+            permission.WRITE_EXTERNAL_STORAGE,
+            permission.READ_EXTERNAL_STORAGE -> "存储"
+            permission.CAMERA -> "相机"
+            else -> permissionId.substringAfterLast('.')
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (null != webFragment){
             // The fragment sees the key first; because of the short-circuit ||, super.onKeyDown
